When a two-button SimpleDialog is closed by tapping outside it or pressing back, the OnDialogListener hears nothing. Neither onConfirm nor onCancel fires. Screens that ask for a decision, such as the permission explanation prompts, then cannot tell that the user walked away. Their follow-up logic just stalls.

Callers need a way to opt in, per dialog content, so that this kind of dismissal is reported as onCancel. Existing dialogs must keep their current behaviour unless they ask for it. A button press must never produce a second notification.

Right now the only routes to the listener are the two buttons built in setButtonView. The passive button calls dismiss() and then mListener.onCancel(). The positive button calls dismiss() and then mListener.onConfirm(). Further down, the same method calls setCanceledOnTouchOutside with the content's cancelable value, which defaults to true. So a default dialog can be closed by a tap outside it, and that path never touches mListener. The interface's own comment admits it: neither callback fires when the dialog closes by a touch outside. A back press behaves the same way, because it cancels the dialog without going through either button.

The permission explanation prompts are built with SimpleContent instances whose cancelable stays true. A user can therefore dismiss them with no decision recorded, and any cleanup the caller keeps in onCancel is skipped. That is a real gap in what this dialog offers, not a general concern.

The platform already separates the two ways a dialog closes. cancel(), triggered by a touch outside or by back, fires the OnCancelListener. A plain dismiss() does not. Both buttons here use dismiss(), so wiring an OnCancelListener that forwards to mListener.onCancel() covers exactly the missing cases. It cannot double-report a button press. I use an anonymous DialogInterface.OnCancelListener, matching the anonymous listeners elsewhere in the file. DialogInterface is already imported.

I do not want to turn this on for everyone. Existing callers have written onCancel bodies on the assumption that it means "the user pressed the left button". Some of those may do things that would be wrong after a casual tap outside. So the behaviour is opt-in, and the content holder is the natural place for the switch. SimpleContent already carries per-dialog choices like cancelable and hideCancelBtn.

I give it a private boolean cancelNotifiesListener, defaulting to false. It gets a public fluent setter, setCancelNotifiesListener(boolean), that returns the same SimpleContent. Callers can then chain it onto a constructor inline, in the style of the existing call sites that build content inside the show call.

I considered two alternatives. One is a sixth constructor argument, but the constructors are already a long positional ladder and another boolean would be easy to misplace. The other is an extra method on OnDialogListener. That would break every existing implementer, including anonymous Java classes and a Kotlin object expression, so it is out.

The hook belongs in setButtonView, right after the cancelable handling, because that method already reads mSimpleContent and owns the two-button callbacks. It only registers the listener when the flag is set. It does not clear any cancel listener otherwise, since BaseDialog probably manages its own and I have no reason to override it. The forwarded call still checks mListener for null, as the button handlers do.

In single-button mode, initView also runs setButtonView. But the single-button factories never assign mListener, so it stays null and the forwarding is a harmless no-op. That matches the intent: single-button dialogs report through their View.OnClickListener, which has no cancel notion. UpgradeDialog extends this class and reaches the generic show with a listener, so it probably gains the option for free through the inherited initView.

Here are the cases worked through. Take new SimpleContent("提示", "是否保存本次编辑", "不保存", "保存") with no further call, and a tap outside. Today the dialog closes and the listener gets nothing. With the new code, cancelNotifiesListener is still false, so it still gets nothing.

Now take the same content with setCancelNotifiesListener(true) and a tap outside. The dialog is cancelled and onCancel runs exactly once. Pressing "不保存" instead still goes through dismiss() and the button handler, so onCancel again runs exactly once, not twice. Pressing "保存" runs only onConfirm.

One edge case is the five-argument constructor with cancelable false plus the new flag. setCanceledOnTouchOutside(false) stops outside taps, but nothing in these lines makes the dialog non-cancelable for back. So a back press would still cancel it and now report onCancel. That is the desired reading: the user left without choosing.

The interface comment saying neither callback fires on a touch outside becomes false once the option exists, so I rewrite it to state the exception. I add a sentence to the class header so the option is discoverable from the top of the file. The field and setter get short comments saying the option only matters for two-button dialogs.

A test should pin down three things. With the flag off, cancel() leaves both callbacks uncalled. With it on, cancel() calls onCancel once and onConfirm never. With it on, clicking the passive button still yields exactly one onCancel.

@@ -4,7 +4,9 @@
  * accept a dialog, assign its content and listener, and then call show(); initView reads those
  * fields to fill the layout. The flag passed to the two-argument constructor picks single-button
  * mode. The static dialog field holds the instance last passed through singleBtnShow, and
- * setSingPadding and setSingGravity return that field. Two further helpers use the platform
+ * setSingPadding and setSingGravity return that field. A content may opt in, through
+ * setCancelNotifiesListener, to having a touch outside or a back press reported as onCancel.
+ * Two further helpers use the platform
  * AlertDialog to send the user to the location settings screens.
  */
 package com.briraria.android.framework.picture.picker.release;
@@ -221,6 +223,18 @@
         } else {
             setCanceledOnTouchOutside(false);
         }
+        // A touch outside or a back press cancels the dialog, which fires this listener; the
+        // buttons use dismiss(), which does not, so a button press is never reported twice.
+        if (mSimpleContent.cancelNotifiesListener) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mListener != null) {
+                        mListener.onCancel();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -382,8 +396,9 @@
     }
 
     /**
-     * onConfirm is fired by the right button and onCancel by the left; neither fires when the
-     * dialog closes by a touch outside.
+     * onConfirm is fired by the right button and onCancel by the left. By default neither fires
+     * when the dialog closes by a touch outside or a back press; a content built with
+     * setCancelNotifiesListener(true) reports those closings as onCancel as well.
      */
     public interface OnDialogListener {
         void onConfirm();
@@ -435,6 +450,20 @@
         private String singleBtn;
         private boolean hideCancelBtn = false;
         private boolean cancelable = true;
+        /**
+         * When true, closing a two-button dialog by a touch outside or a back press calls the
+         * listener's onCancel. Off by default so existing dialogs keep their behaviour.
+         */
+        private boolean cancelNotifiesListener = false;
+
+        /**
+         * Chooses whether a touch outside or a back press is reported to the listener as
+         * onCancel. Has no effect on single-button dialogs, which have no such listener.
+         */
+        public SimpleContent setCancelNotifiesListener(boolean cancelNotifiesListener) {
+            this.cancelNotifiesListener = cancelNotifiesListener;
+            return this;
+        }
 
 
         /**
